A frame whose content pane uses a CardLayout can be filled with cards, but nothing can then switch between them. No command or attribute selects a card by its key or steps through the cards, and nothing reports which card is showing. Adding a card also fails when no attribute set is passed, and a card added without a "name" gets no usable key. Scripts and XML configurations should be able to show a named card, move to the first, last, next or previous card, and ask which card is current.

Today the CardLayout branch of sdkadd reads the card key with attrs.get("name") and hands it straight to the content pane's add. Its own comment says that key is what CardLayout "later uses to select this card", yet nothing here ever selects one. func knows on, hide, off, dispose, create, exit and show. set knows title, create, iconimage, doublebuffered, show, resizable, state, defaultoperation, location, size and bounds. get knows title, resizable and state. So a frame configured as a card deck always shows its first card. Switching would mean reaching into getFrame().getContentPane() and driving the CardLayout from Java, which defeats the string-command model this class exists for.

The add path has two weaknesses of its own. If attrs is null, attrs.get throws a NullPointerException. If attrs has no "name", add gets a null constraint. CardLayout either rejects that or files the card under an empty key, so several unnamed cards cannot be told apart and none of them can be selected reliably. Neither case is an exotic input. Scripted children often carry no attributes at all.

I want three things. First, commands that move the deck. Second, an attribute that shows a card by key. Third, a way to read back the current card. Reading back is the awkward part, because CardLayout keeps its current index private and has no getter. What it does guarantee is that only the showing card in the pane is visible. So I keep a Hashtable from component to key, filled in sdkadd, and find the current card by walking the content pane's components for the visible one. The alternative the code suggests is to track the current card myself in a String field whenever show is called. That breaks the moment next or previous runs, since those methods do not tell me where they landed. Looking at visibility covers every way the deck moves, including code that calls the layout directly.

For the key in sdkadd I take the "name" attribute when there is one. Otherwise I take the component's own getName(), which is the natural identity for a Swing child. Failing both, I generate "card" plus a number, starting at the current map size and stepping until the value is unused. That way an explicit "card0" given earlier is not silently shadowed. An explicit name that repeats an earlier one is still passed through unchanged, because that is the caller's choice and CardLayout's own behaviour. A null attrs is now tolerated. Every successful add records the component in the map, so get can answer for it later.

For the commands I use firstcard, lastcard, nextcard, previouscard and showcard instead of bare first, next and so on. The other branches of func hand unknown names to super.func, and the container superclass may well own generic words like "next". A suffix keeps the new names clear of that. showcard reads the key from the "name" entry of attrs, the same key sdkadd stores. All of them go through two small helpers. moveCard takes a step word and calls first, last, next or previous on the layout with the content pane. showCard calls show with the key. Both throw IllegalStateException when the pane has no CardLayout. showCard also throws IllegalArgumentException for a null key. func already wraps its branches in a try that turns any exception into a return of 0, so a card command on a frame with a BorderLayout, or a showcard without a name, reports failure instead of claiming success. The "0 when it throws" contract in its comment stays true as written.

getCardLayout is the shared check. It returns null when _frame is null or when the content pane's layout is anything other than a CardLayout. Otherwise it returns the layout, so none of the helpers has to repeat the instanceof test.

The "card" attribute in set follows the pattern defaultoperation already uses. The value argument wins, and otherwise the key comes from values, here from its "name" entry so that it matches showcard. set returns 1 for every attribute it handles, and I keep that. When there is no card layout, or no key at all, the attribute is simply ignored instead of throwing out of set, which has no try of its own. An unknown key is harmless, because CardLayout.show does nothing when no card carries that name.

In get, "card" returns getCurrentCard(). That is null when there is no card layout, when no component is visible, or when the visible component was added some other way than sdkadd and so has no recorded key. I think null is the honest answer in each case, and it matches what get already returns for an attribute it cannot answer.

xmlSet only forwards a fixed list of attributes to set and hands everything else to super.xmlSet. If "card" were left off that list, an XML configuration could not pick the starting card. So "card" joins the list, placed just before "state". The comment above xmlSet describes the list rather than naming every entry, so it stays accurate.

Take an example where the layout has been set to a CardLayout, and sdkadd is called three times. The first call passes a panel with attrs {name=login}. The second passes a panel with null attrs and no component name. The third passes a panel whose getName() is "main", with attrs that carry no "name". Today the second call throws a NullPointerException from attrs.get, so that panel never reaches the pane. The third goes in under a null constraint. After the change the keys are "login", "card1" and "main". The map holds one entry before the second call, so generation starts at 1. get("card") answers "login", because the first card added stays visible. func("nextcard") returns 1, and get("card") then answers "card1". set("card","main",null) shows the third panel. func("showcard") with attrs lacking "name" returns 0.

On a frame that keeps the default BorderLayout, func("nextcard") returns 0 through the caught IllegalStateException, set("card","x",null) returns 1 and changes nothing, and get("card") returns null. Existing commands and attributes take the same branches as before. The new names sit in the if-chains ahead of the fall-through to the superclass, and none of the old names is touched.

Two risks remain. A component removed from the pane keeps its map entry. That never gives a wrong answer, because getCurrentCard only looks at components still in the pane, and the extra entry only nudges the numbering of later generated keys. A subclass such as the edit dialog calls super.func, super.set and super.xmlSet, so it picks up the new names without change.

A test should cover several things. One is an add with null attrs and with a missing name, checking the generated keys. Another is stepping with nextcard and previouscard while reading get("card") after each step. Another is set("card",...) with the value argument and with the "name" property. Another is a 0 return for a card command on a non-card layout. The last is "card" in an XML configuration selecting the initial card.

@@ -23,6 +23,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Arrays;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -60,6 +61,12 @@
    * Remembered so that a frame created later receives the flag set through "doublebuffered".
    */
   boolean _isDoubleBuffered=true;
+
+  /**
+   * Card keys of the components added under a CardLayout, keyed by component. Used to report which
+   * card is showing, since CardLayout itself does not expose it.
+   */
+  Hashtable _cardNames=new Hashtable();
 
   /**
    * The frame is created right away through init, after the superclass constructor has run.
@@ -136,9 +143,19 @@
 	  else if(lm instanceof GridBagLayout)
 	    addCompToGridBagLayout(_frame.getContentPane(),com,attrs);
 	  else if(lm instanceof CardLayout) {
-	    // The "name" attribute becomes the card key, which CardLayout later uses to select this
-	    // card.
-	    String nm=(String) attrs.get("name");
+	    // The card key comes from the "name" attribute, then the component's own name, and
+	    // otherwise a generated "card<n>" key that no other card uses yet. It is what the card
+	    // commands and the "card" attribute use to select this card.
+	    String nm=null;
+	    if(attrs!=null)
+	      nm=(String) attrs.get("name");
+	    if(nm==null)
+	      nm=com.getName();
+	    if(nm==null) {
+	      int n=_cardNames.size();
+	      do { nm="card"+(n++); } while(_cardNames.containsValue(nm));
+	    }
+	    _cardNames.put(com,nm);
 	    _frame.getContentPane().add(com,nm);
 	  }
 	  else
@@ -148,6 +165,63 @@
 	  _frame.getContentPane().add(com);
       }
     }
+  }
+
+  /**
+   * Returns the content pane's CardLayout, or null when there is no frame or the pane uses another
+   * layout.
+   */
+  protected CardLayout getCardLayout() {
+    if(_frame==null) return null;
+    LayoutManager lm=_frame.getContentPane().getLayout();
+    if(lm instanceof CardLayout) return (CardLayout)lm;
+    return null;
+  }
+
+  /**
+   * Returns the key of the card that is showing, or null when no card layout is in use or the
+   * visible component was not added through sdkadd.
+   */
+  public String getCurrentCard() {
+    if(getCardLayout()==null) return null;
+    Component[] comps=_frame.getContentPane().getComponents();
+    for(int i=0;i<comps.length;i++) {
+      if(comps[i].isVisible())
+	return (String)_cardNames.get(comps[i]);
+    }
+    return null;
+  }
+
+  /**
+   * Moves the card layout by the given step: "first", "last", "next", and anything else moves to
+   * the previous card. Throws IllegalStateException when the content pane has no CardLayout.
+   */
+  protected void moveCard(String step) {
+    CardLayout cl=getCardLayout();
+    if(cl==null)
+      throw new IllegalStateException("content pane has no CardLayout");
+    Container pane=_frame.getContentPane();
+    if(step.equals("first"))
+      cl.first(pane);
+    else if(step.equals("last"))
+      cl.last(pane);
+    else if(step.equals("next"))
+      cl.next(pane);
+    else
+      cl.previous(pane);
+  }
+
+  /**
+   * Shows the card with the given key; an unknown key leaves the current card showing. Throws
+   * IllegalStateException without a CardLayout and IllegalArgumentException for a null key.
+   */
+  public void showCard(String name) {
+    CardLayout cl=getCardLayout();
+    if(cl==null)
+      throw new IllegalStateException("content pane has no CardLayout");
+    if(name==null)
+      throw new IllegalArgumentException("no card name");
+    cl.show(_frame.getContentPane(),name);
   }
 
   /**
@@ -202,6 +276,16 @@
 	  }
 	} else if(name.equals("exit"))
 	  System.exit(0);
+	else if(name.equals("firstcard"))
+	  moveCard("first");
+	else if(name.equals("lastcard"))
+	  moveCard("last");
+	else if(name.equals("nextcard"))
+	  moveCard("next");
+	else if(name.equals("previouscard"))
+	  moveCard("previous");
+	else if(name.equals("showcard"))
+	  showCard(attrs!=null?(String)attrs.get("name"):null);
 	else if(name.equals("show"))
 	  show();
 	else
@@ -341,6 +425,12 @@
 	  op=JFrame.HIDE_ON_CLOSE;
 	setDefaultCloseOperation(op);
       }
+    } else if(attribute.equalsIgnoreCase("card")) {
+      // The value argument takes precedence over the "name" property; without a card layout the
+      // attribute is ignored.
+      if(value==null&&values!=null) value=(String)values.get("name");
+      if(value!=null&&getCardLayout()!=null)
+	showCard(value);
     } else if(attribute.equalsIgnoreCase("location")) {
       if(values!=null) {
 	String x=(String)values.get("x");
@@ -395,6 +485,8 @@
 	value=(_frame.isResizable()?"true":"false");
       } else if(attribute.equalsIgnoreCase("state")) {
 	value=""+_frame.getState();
+      } else if(attribute.equalsIgnoreCase("card")) {
+	value=getCurrentCard();
       } else
 	value=super.get(attribute,attrs);
     }
@@ -549,6 +641,7 @@
        attribute.equalsIgnoreCase("size")||
        attribute.equalsIgnoreCase("location")||
        attribute.equalsIgnoreCase("doublebuffered")||
+       attribute.equalsIgnoreCase("card")||
        attribute.equalsIgnoreCase("state"))
       set(attribute,value,attributes);
     else
